The course comment page does not behave like a browser. After following a link inside the comment page, the title back button and the system back key both close the whole screen. The user cannot return to the page they came from. The two exits also differ: the title back button reports result code 21 to the opening screen, but the system back key reports nothing. Rotating the device reloads the start page and loses where the user was.

Both back actions should step back through the pages visited in the WebView. Once none are left, both should leave the screen with result code 21. The visited pages should survive the screen being recreated.

Right now `init` builds the comment URL from the host, port, account name and the "courseId" extra. It enables JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside this same WebView. That is deliberate: the comment pages are meant to stay in the app. The WebView therefore builds up its own history list, but nothing in the activity ever consults it.

The title back button goes through `onClick`, which calls `setResult(21)` and `finish()` without looking at the WebView. The system back key is not handled at all, so it falls through to the default activity behaviour. That also finishes, but the result stays at the default cancelled value rather than 21.

Take a user who opens the comment page for a course and taps a link to a second page. With the present lines, the title back button finishes with 21 and the back key finishes with a cancelled result; neither returns to the first page. With the new lines, the first press of either goes back to Comment.aspx. The second press, with nothing left in history, finishes with result code 21.

Both the details screen and the video details screen start this activity with an Intent. They probably react to code 21 in `onActivityResult`, for example by refreshing the course data after a comment. Returning 21 for the hardware key too is therefore the consistent choice and a change those callers will notice.

I put the shared behaviour in one private method, `goBackOrLeave`. If `view.canGoBack()` it calls `view.goBack()`; otherwise it sets result 21 and finishes. The back branch of `onClick` calls it, and I override `onBackPressed` to call it as well.

I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. The framework already routes the back key there, and it avoids dealing with repeat counts and key-up events. `BaseActivity` probably does not override `onBackPressed` itself; that still has to be checked, because my override does not call super. An alternative the code suggests is to keep the title button as it is and only add `setResult(21)` to the back key. That would fix the inconsistency but not the lost history, which is the bigger usability gap here. The home button stays exactly as it is: it still starts `TabActivity` with CLEAR_TOP and SINGLE_TOP and sets no result.

For recreation, the activity is probably not declared to handle configuration changes itself, so a rotation runs `onCreate` again. `init` then calls `loadUrl` with the start URL and the history is gone. I pass `savedInstanceState` from `onCreate` into `init` and call `view.restoreState(savedInstanceState)` when a bundle is present. I fall back to `view.loadUrl(url)` when there is no bundle or when `restoreState` returns null, which it does when the bundle holds no WebView state. I also override `onSaveInstanceState` to call `super` and then `view.saveState(outState)`.

A few edge cases. `restoreState` brings back the back/forward list and reloads the current entry, so a half-typed comment is probably still lost on rotation. That is acceptable; the goal is that the user is on the same page with the same history. `view` is always assigned in `init`, which runs in `onCreate` before any click, back press or state save can happen, so I add no null checks. The built URL is still computed on restore; it is simply unused then, which costs nothing worth avoiding. The state bundle grows with the history, but a comment page's history is short.

Some comments become false and need mending. The file header says the title buttons either finish with 21 or go to `TabActivity`, and the comment in `onClick` says the caller receives 21 there. I move that explanation onto `goBackOrLeave` and rewrite the header to describe the history stepping, the back key and the kept state. A test should pin down three things. Starting the activity, loading a second page and pressing back leaves the WebView on the first URL without finishing. Pressing back again finishes with result code 21, for both the title button and the system key. After recreation, `canGoBack()` is still true when it was true before.

@@ -1,7 +1,9 @@
 /*
  * Shows the course comment page in a JavaScript-enabled WebView, at a URL built from the chosen
- * host, the port, the account name and the "courseId" extra. init wires both title buttons to
- * onClick, which either finishes with result code 21 or goes back to TabActivity.
+ * host, the port, the account name and the "courseId" extra. The WebView history is kept across
+ * recreation. init wires both title buttons to onClick; the title back button and the system back
+ * key step back through the visited pages and, once none are left, finish with result code 21,
+ * while the home button goes back to TabActivity.
  */
 package com.aldemex.course.view;
 
@@ -31,13 +33,13 @@
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_course_comment);
-        init();
+        init(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		course_details_title_back_btn = (Button)findViewById(R.id.course_details_title_back_btn);
 		course_details_title_home_btn = (Button)findViewById(R.id.course_details_title_home_btn);
 		
@@ -60,15 +62,15 @@
                         return false;
               }
         });
-        view.loadUrl(url);
+        // After recreation, restore the visited pages instead of starting over at the first page;
+        // fall back to the start URL when there is no saved WebView state.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null)
+        	view.loadUrl(url);
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.equals(course_details_title_back_btn)){
-			// The caller receives result code 21 in onActivityResult; the home button sets no
-			// result.
-			setResult(21);
-			finish();
+			goBackOrLeave();
 		} else if (v.equals(course_details_title_home_btn)) {
 			Intent intent = new Intent();
 			intent.setClass(this, TabActivity.class);
@@ -80,6 +82,31 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		goBackOrLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		view.saveState(outState);
+	}
+	
+	/**
+	 * Steps back one page in the WebView history if there is one; otherwise leaves the page.
+	 * The caller receives result code 21 in onActivityResult when the page is left this way;
+	 * the home button sets no result.
+	 */
+	private void goBackOrLeave() {
+		if (view.canGoBack()) {
+			view.goBack();
+			return;
+		}
+		setResult(21);
+		finish();
+	}
+	
 	
 	
 }
